The booking tests only follow passengers who go through with what they start. Nothing pins what happens when someone opens the destination search and leaves without choosing, or asks to cancel, sees the fee and says no. Both should leave the booking as it was, on screen, on the server and in the local store where relevant. An unwanted change or charge here would hurt a passenger, so cover both cases.

The checks at the end of the destination and note test read the new note from the server request and from the local store, and the checks at the end of the cancel test read that booking 2032 is gone from the store while 2031 is still pending. Both describe a passenger who confirms. The opposite answer is a separate path through the same screens, and these checks would stay green if backing out were treated as agreement, because they only look at the result after a yes.

I want one new case per screen, not extra steps inside the existing ones. Once a note has been saved or 2032 has been cancelled, the booking is no longer in its starting state, so a check that nothing changed would be harder to read and a failure harder to place. Fresh bookings, 2012 and 2033, keep each case independent. The tests only need to cover the behaviour; I expect the screens already behave correctly, but that still has to be confirmed by running them.

For the search, the edge is a result of RESULT_CANCELED with null data, which is what leaving a screen without choosing normally delivers. I take the destination label and a copy of the request map before the click, and compare both afterwards. Comparing with a copy matters: holding the live map would compare it with itself and always pass. It also means I need not assume whether a seeded booking has a destination. For 2012, whatever label was shown must still be shown, and a request with the pickup "1 Main St" must equal its earlier copy, so a destination written by mistake fails the check.

For the fee, the fleet charges 5 in USD and a driver accepts 2033, so the fee question should appear. Answering with the negative button must close the dialog, leave the status at the value read before the click, record no cancelFee and keep 2033 in the local store. Today's last checks give null for 2032 in the store after a yes; after a no, the lookup for 2033 must give a booking. I read the status beforehand instead of spelling it out, since the name of the accepted state is not what this case is about. The store check needs assertNotNull, which has to be imported.

One limit remains. Proving that something does not happen cannot poll for an event, so both cases let the main looper go idle and then look. A mistaken request whose effect lands later than that could slip through, though a wrong change made directly on the screen, or a dialog left open, would be caught. A fixed sleep would narrow that gap only by slowing every run, so I leave it out.

@@ -11,6 +11,7 @@
 import static com.mivitra.taxi.support.StandInServerRule.driver;
 import static com.mivitra.taxi.support.StandInServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void keepsTheDestinationWhenTheSearchIsAbandoned() {
+        rule.signIn();
+        seed("2012", false, "1 Main St");
+        MyBookDetailActivity detail = openDetail(openMyBookings(), 0);
+        idleUntil(() -> detail.tvEditToBook.getVisibility() == View.VISIBLE);
+        String shown = detail.tvDestination.getText().toString();
+        // A copy, so that a change to the server's own map shows up in the comparison.
+        Map<String, Object> before = new LinkedHashMap<>(request("2012"));
+
+        detail.tvEditToBook.performClick();
+        // Leaving the search without a choice gives a canceled result that carries no data.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(shown, detail.tvDestination.getText().toString());
+        assertEquals(before, request("2012"));
+    }
+
+    @Test
     public void chatsWithTheDriverButSendsNoEmptyMessage() {
         rule.signIn();
         seed("2021", false, "1 Main St");
@@ -169,6 +188,27 @@
         // pending on the server.
         assertNull(SqlPersistentStore.getInstance(rule.app).getBook("2032"));
         assertEquals("pending", rule.server.getState().bookings.get("2031").get("status"));
+    }
+
+    @Test
+    public void keepsTheBookingWhenTheFeeIsDeclined() {
+        rule.signIn();
+        rule.server.getState().fleets.get("f1").put("cancelFee", 5);
+        rule.server.getState().fleets.get("f1").put("currencyISO", "USD");
+        seed("2033", false, "1 Main St");
+        MyBookEvents.accept(rule.server.getState(), "2033", driver(), 10.80, 106.70);
+        MyBookDetailActivity detail = openDetail(openMyBookings(), 0);
+        Object status = rule.server.getState().bookings.get("2033").get("status");
+
+        detail.mBtnCancel.performClick();
+        idleUntil(() -> message() != null && message().contains("fee"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The question is closed and no other message has taken its place.
+        assertNull(message());
+        assertEquals(status, rule.server.getState().bookings.get("2033").get("status"));
+        assertNull(rule.server.getState().bookings.get("2033").get("cancelFee"));
+        assertNotNull(SqlPersistentStore.getInstance(rule.app).getBook("2033"));
     }
 
     // --- steps
